Clearing all unlocked assistants does not reliably leave the local record empty. An unlocked-list request that is still waiting for its answer, or an insert that has been started but has not yet run, can put old rows back after the clear has finished, so assistants that were just wiped show up as unlocked again. Once a clear is done, neither may restore anything. A list requested after the clear must still be stored, and an unlock the server confirms after it must still be recorded. An unlock confirmed before the clear must still reach my bots and still announce its id.

The weakness is in how deleteAllAssistants relates to the code that inserts rows. Today it calls assistantDao.deleteAll() and returns, and it knows nothing about inserts that are on their way. Both insert paths are detached: insertUnlockedAssistantList and unlockAssistantLocal each launch a GlobalScope coroutine on Dispatchers.IO and return at once. The comment on the first says as much, and adds that the insert is not cancelled when the caller's scope ends. Nothing orders those coroutines against the wipe.

There are two windows. The wide one is the network round trip in getUnlockedAssistantList: the request goes out, the records are wiped while the server is thinking, and the answer then inserts everything it lists. The narrow one is the gap between a launch and the moment its coroutine touches the database. In both cases the wipe completes correctly and is then quietly undone. DeleteAllAssistantsUseCase awaits deleteAllAssistants as a suspend function, so whoever uses it has good reason to treat the record as empty afterwards.

Take a concrete case. A list request starts, deleteAllAssistants runs to the end, and then the response arrives with assistants 3 and 7. With the present lines the handler maps them to two AssistantEntity values, insertAll writes both, and the table holds 3 and 7 after a wipe that should have left it empty. With the new lines the request remembers a wipe count of 0, the wipe raises the count to 1, and the insert compares 0 with 1 and writes nothing.

So each insert needs to know whether a wipe has begun since the moment its data belongs to. A counter of wipes gives exactly that: read it at the right moment, carry the value along, and compare just before writing. I prefer a count over a boolean flag, because a flag would need resetting at some point and there is no good moment for it while several requests may be open at once.

The counter alone is not enough. An insert could compare, find nothing changed, and then be overtaken by a whole wipe before its DAO call lands. The comparison and the write have to be one step as far as the wipe is concerned, so I hold a coroutine Mutex around both, and around deleteAll as well. An insert that gets the mutex first finishes, and the wipe then removes its rows. An insert that gets it after the wipe has started sees a changed count and skips.

The order inside deleteAllAssistants matters. I raise the count before waiting for the mutex, so the wipe takes effect for bookkeeping the moment it is called. If I raised it only once the mutex was held, a list requested while the wipe was queued behind a slow insert would carry the old count, and its perfectly fresh answer would be thrown away. The price is that a wipe which is cancelled while waiting, or whose deleteAll throws, still makes older list answers be dropped. A later list fetch repairs that, so I accept it.

The obvious alternative is to keep the Job of each launch and cancel them all in deleteAllAssistants. That covers only the narrow window, since during the round trip no coroutine exists yet to cancel. It is also too blunt for unlockAssistantLocal, where the same coroutine goes on to upsert the my-bot row and announce the id. Cancelling it could lose both and leave a receiver waiting. Another option is to make the inserts suspend functions, but the network callbacks that reach them are ordinary functions, so a launch would only move somewhere else.

The moment at which the count is read differs between the two paths, and that is deliberate. A list answer describes what was unlocked when it was asked for, so getUnlockedAssistantList reads the count before it invokes the use case. A single unlock is a fact established when the server confirms it, so unlockAssistantLocal reads the count when it is entered, just before its launch. An unlock requested before a wipe but confirmed after it is therefore still recorded, as it is now. Dropping something the user has only just obtained would be worse than keeping one row.

That leaves an unlock confirmed before a wipe whose coroutine runs late. Say assistant 12 is confirmed at count 0 and a wipe raises the count to 1 before the coroutine starts. Today the row for 12 appears after the wipe. With the new lines that insert is skipped, while myBotDao.upsert still runs and the id is still announced. This is the same end state as an insert that completed just before the wipe: deleteAllAssistants only ever calls assistantDao, so the my-bot row would have stayed in that order too.

One promise in the comments needs mending as a result. The comment on unlockAssistantLocal says a receiver that reads the database after taking the id finds both rows. With a wipe in between, the assistant row is missing, and strictly that could already happen today if the wipe landed after the insert. I word it so that the exception is explicit. The comments on the list fetch and on the empty-list case get the same treatment, because an answer older than a wipe now inserts nothing.

I put the compare-and-write step in one small private helper that takes the remembered count and the write itself, so the two paths cannot drift apart. The helper leaves an info line when it skips, in the same Timber style the response handler uses. Without it, a fetch that succeeds but stores nothing would be puzzling to anyone reading the log.

For callers, the signatures of deleteAllAssistants and getUnlockedAssistantList stay as they are. The one difference in timing is that deleteAllAssistants may now suspend briefly while an insert finishes. The mutex covers only a single DAO call at a time, and in particular it is not held across the my-bot upsert or the channel send. That last point is essential: the send waits for a receiver, and holding the mutex there could block every later wipe for as long as nobody listens.

There is still an ordering I should check against the callers: one that starts a list fetch and then wipes, expecting the fetched rows to survive. Today that works whenever the answer is slower than the wipe; afterwards the answer is discarded. I think wiping first and fetching second is the probable sequence, and it behaves properly, because the count has already been raised when the request reads it.

Tests should pin this down with fake DAOs and a use case whose callback the test fires by hand. A list requested before a wipe and answered after it must leave the table empty, while a list requested after the wipe must be stored. An unlock confirmed after the wipe must insert its row. For the late coroutine, a fake insertAll that suspends can hold the mutex while an unlock and then a wipe queue up behind it; once it is released, the table must end up empty, and the my-bot row and the id must still arrive.

@@ -3,7 +3,9 @@
  * and hands store and conversation data to the UI. Unlock calls and the unlocked-list fetch go
  * through network use cases keyed by the installation id from preferences. Their success callbacks
  * write AssistantEntity rows in GlobalScope coroutines, so callers return before the database
- * changes. A successful single unlock also adds the assistant to my bots and then sends its id
+ * changes. Those writes are ordered against deleteAllAssistants, so rows that belong to the time
+ * before a wipe do not come back after it.
+ * A successful single unlock also adds the assistant to my bots and then sends its id
  * through unlockChannel. Store sections and details pass straight to other use cases, while
  * conversation data comes from remote config, not the database.
  */
@@ -28,12 +30,15 @@
 import com.quanoria.chatai.ui.store.StoreItemType
 import com.quanoria.chatai.usecase.store.GetAssistantDetailVOUseCase
 import com.quanoria.chatai.usecase.store.GetStoreCategorySectionUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -54,10 +59,28 @@
     // Emits the ids of assistants unlocked locally
     val unlockChannel = kotlinx.coroutines.channels.Channel<Int>()
 
+    // Number of wipes started so far. An insert remembers the value from the moment its data
+    // belongs to and is skipped when the value has changed by the time it runs.
+    private val wipeCount = AtomicInteger(0)
+
+    // Held around every write to the assistant table, so that a wipe cannot slip in between the
+    // check of wipeCount and the insert that follows it.
+    private val assistantWriteMutex = Mutex()
+
     suspend fun countAssistants() = assistantDao.count()
 
+    /**
+     * Once this returns, neither an unlocked-list request made before the call nor an insert
+     * started before it can put rows back. It may wait for a running insert to finish, whose rows
+     * are then deleted too.
+     */
     suspend fun deleteAllAssistants() {
-        assistantDao.deleteAll()
+        // Raised before waiting for the mutex, so that a list requested from now on counts as
+        // newer than this wipe.
+        wipeCount.incrementAndGet()
+        assistantWriteMutex.withLock {
+            assistantDao.deleteAll()
+        }
     }
 
     suspend fun fetchStoreCategorySections() =
@@ -71,21 +94,46 @@
 
     /**
      * Returns at once; the insert runs later on the IO dispatcher in GlobalScope, so it is not
-     * cancelled when the caller's screen or scope ends.
-     */
-    private fun insertUnlockedAssistantList(data: List<AssistantEntity>) {
+     * cancelled when the caller's screen or scope ends. Nothing is inserted if a wipe has started
+     * since wipesSeen was read.
+     */
+    private fun insertUnlockedAssistantList(data: List<AssistantEntity>, wipesSeen: Int) {
         GlobalScope.launch(Dispatchers.IO) {
-            assistantDao.insertAll(data)
+            insertUnlessWiped(wipesSeen) {
+                assistantDao.insertAll(data)
+            }
+        }
+    }
+
+    /**
+     * Runs the insert only if no wipe has started since wipesSeen was read from wipeCount. The
+     * check and the insert share the mutex with deleteAllAssistants, so a wipe that starts in the
+     * meantime waits and then deletes the new rows as well.
+     */
+    private suspend fun insertUnlessWiped(wipesSeen: Int, insert: suspend () -> Unit) {
+        assistantWriteMutex.withLock {
+            if (wipeCount.get() == wipesSeen) {
+                insert()
+            } else {
+                Timber.i("EMR: Assistant insert skipped, assistants were deleted meanwhile")
+            }
         }
     }
 
     /**
      * Writes the assistant row and the my-bot row before sending the id, so a receiver that reads
-     * the database after taking the id finds both rows.
+     * the database after taking the id finds both rows, unless the assistants were wiped after
+     * the unlock was confirmed. In that case only the my-bot row is there, just as when the wipe
+     * follows a finished insert.
      */
     private fun unlockAssistantLocal(assistantId: Int) {
+        // Read here and not when the unlock was requested: an unlock confirmed after a wipe is
+        // new and has to be kept.
+        val wipesSeen = wipeCount.get()
         GlobalScope.launch(Dispatchers.IO) {
-            assistantDao.insert(AssistantEntity(assistantId))
+            insertUnlessWiped(wipesSeen) {
+                assistantDao.insert(AssistantEntity(assistantId))
+            }
             // add the assistant to my bots
             myBotDao.upsert(MyBotEntity(assistantId, StoreItemType.Assistant))
             // A Channel built with no capacity argument is a rendezvous channel, so this send
@@ -96,25 +144,34 @@
 
     /**
      * Returns nothing; the outcome shows only as inserted rows on success or a log line on
-     * failure.
+     * failure. An answer to a request made before a wipe is dropped if it arrives after the wipe
+     * has started.
      */
     fun getUnlockedAssistantList() {
+        // Read before the request goes out, because the answer describes the state from then.
+        val wipesSeen = wipeCount.get()
         unlockedAssistantListUseCase(
             preferenceManager.userInstallationsId
         ) {
-            it.onSuccess(::handleUnlockedAssistantListRequest)
+            it.onSuccess { response ->
+                handleUnlockedAssistantListRequest(response, wipesSeen)
+            }
             it.onFailure(::handleUnlockedAssistantListRequestFailure)
         }
     }
 
     private fun handleUnlockedAssistantListRequest(
-        userUnlockedAssistantListResponse: UserUnlockedAssistantListResponse
+        userUnlockedAssistantListResponse: UserUnlockedAssistantListResponse,
+        wipesSeen: Int
     ) {
         Timber.i("EMR: response: $userUnlockedAssistantListResponse")
         // A null list skips the insert entirely, while an empty list still calls insertAll with no
-        // rows.
+        // rows, unless a wipe has made the answer outdated.
         userUnlockedAssistantListResponse.userUnlockedAssistantList?.apply {
-            insertUnlockedAssistantList(this.map { AssistantEntity(it.assistantId) })
+            insertUnlockedAssistantList(
+                this.map { AssistantEntity(it.assistantId) },
+                wipesSeen
+            )
         }
     }
 
